The dimension's lake test only generates chunk (3, -2), which has a positive x and a negative z. The rule it pins down is that exactly one mc block lands 8 to 23 past the chunk's origin on each axis. That rule is never checked for a chunk with a negative x or a positive z, so a sign mistake in how the generator places its block would go unnoticed. Please also cover a chunk on the other side of the origin, in the mod dimension and in dimension 0, and state the placement rule once so both chunks are held to it.

Today `dimensionHasTheQuanticBiomeAndMcLakes` builds a `World` around the mod's provider and calls `lakes(world, 3, -2)`. It asserts one hit, then checks that the hit's x lies in 48 + 8 to 48 + 23 and its z in -32 + 8 to -32 + 23. The bounds are literal numbers worked out by hand for that one chunk. `noLakesInOtherDimensions` runs the same chunk against `TestMod.world(false)` and expects nothing. Nothing else in the test touches where the generator puts mc.

The gap is the chunk's position relative to the origin. Chunk 3 is positive on x and chunk -2 is negative on z. A generator that computed its offset with the wrong sign on one axis, or that took an absolute value, could still land inside the square for this chunk and be wrong elsewhere. The same holds for one that derived block coordinates from chunk coordinates in a way that only agrees for some quadrants. Probably the generator works from `chunkX * 16 + 8` plus a random 0 to 15, which is what the "shifted by 8" comment describes. Checking a chunk where both signs are flipped, such as (-1, 4), exercises the other half of that arithmetic.

Copying the two bound assertions with new literals for every chunk would repeat a rule that is really one statement. I will pull it into a private static helper next to `lakes`. It takes the list of placed blocks and the chunk coordinates, asserts exactly one entry, and checks each axis against `chunk * 16 + 8` through `chunk * 16 + 23` inclusive. For chunk (3, -2) the helper computes origins 48 and -32, which gives x 56 to 71 and z -24 to -9, the same bounds as the present literals. The existing check is therefore kept exactly, not loosened. I keep the "x " + x and "z " + z messages and add the chunk to the size assertion's message, so a failure says which chunk broke.

I prefer a helper over parameterising the whole test with a runner. The class uses plain JUnit 4 with a `@BeforeClass` load, and the chunk list is short. A parameterised runner would also re-run the `DimensionManager` and provider assertions once per chunk for no gain.

Both chunks can share the one world in the dimension test only if their scans do not see each other's block. `lakes` scans from 16 below the origin up to, but not including, 48 above it. For (3, -2) that is x 32 to 95 and z -48 to 15. For (-1, 4) the origins are -16 and 64, so the scan covers x -32 to 31 and z 48 to 111. The z ranges are disjoint, so the block from (3, -2), at z -24 to -9, cannot appear in the second scan. The block from (-1, 4), at z 72 to 87, lies outside the first scan, which has already run anyway. I note this in a comment so a later change to the chunks does not quietly make the scans overlap.

For the negative chunk the arithmetic is the interesting edge. Chunk -1 starts at x -16, not at -1 or 0, so the square runs from x -8 to 7 and straddles zero. A generator that, say, used `Math.abs` or computed the block x from the chunk index without multiplying first would likely fall outside that range. The helper computes `chunkX * 16` directly, which matches how `lakes` derives its own scan bounds. The scan comment already gives the worked example for chunk 3. I extend it with the x range for chunk -1 so the comment still describes both uses truthfully.

`noLakesInOtherDimensions` should cover the same two chunks, because the claim is that dimension 0 gets no mc anywhere the mod dimension does. I fetch `TestMod.world(false)` once into a local and run both chunks against it. The scans are disjoint in z there too, and both must be empty. Whether `TestMod.world` hands back a fresh or a shared world does not matter here: an empty result is required either way, and the scanned regions are the same as in the mod dimension.

The file's header comment says `lakes` is used for one chunk in each dimension. That becomes false, so I reword it to say the same two chunks, one on each side of the origin, are generated in the mod dimension and in dimension 0. The comment that said generating chunk (3, -2) must place exactly one block moves into the helper's javadoc, where it now applies to any chunk passed in.

The helper asserts exactly one block for (-1, 4) as well. That is a deliberate sharpening. The existing test treats one lake per generated chunk in the mod dimension as the contract, not as a property of chunk (3, -2) alone. If the generator only sometimes places a lake, this assertion will expose it, and that is worth knowing rather than hiding.

No other test changes. The imports already cover `List`, `BlockPos`, `World` and the assert methods the helper needs, so no new import is required. The `lakes` signature stays as it is, and nothing outside this class calls it.

@@ -3,7 +3,8 @@
  * three biomes' values, tags and spawn lists, the BiomeManager lists, the dimension's provider and
  * biome, where chunk generation places the mc fluid, the fluid's wiring and models, and that world
  * and map variables are each fetched as one instance. lakes runs generation for one chunk and
- * scans around it; it is used in the mod dimension and in dimension 0 for the same chunk.
+ * scans around it; it is used in the mod dimension and in dimension 0 for the same two chunks,
+ * one on each side of the origin, so the placement rule is checked for both signs.
  */
 package net.mcreator.quantum_craft;
 
@@ -116,13 +117,26 @@
 		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		List<BlockPos> found = new ArrayList<>();
 		// Scans x and z from 16 below the chunk's origin to 47 above it at every height, so a
-		// block placed in a neighbouring chunk is found too; for chunk 3 that is x 32 to 95.
+		// block placed in a neighbouring chunk is found too; for chunk 3 that is x 32 to 95 and
+		// for chunk -1 it is x -32 to 31.
 		for (int x = chunkX * 16 - 16; x < chunkX * 16 + 48; x++)
 			for (int z = chunkZ * 16 - 16; z < chunkZ * 16 + 48; z++)
 				for (int y = 0; y < 256; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorMc.block)
 						found.add(new BlockPos(x, y, z));
 		return found;
+	}
+
+	/**
+	 * Generating the chunk must place exactly one mc block, lying 8 to 23 past the chunk's origin
+	 * on x and on z, a 16-block square shifted by 8.
+	 */
+	private static void assertOneLakeInShiftedSquare(List<BlockPos> placed, int chunkX, int chunkZ) {
+		assertEquals("chunk " + chunkX + ", " + chunkZ, 1, placed.size());
+		int x = placed.get(0).func_177958_n(), z = placed.get(0).func_177952_p();
+		int originX = chunkX * 16, originZ = chunkZ * 16;
+		assertTrue("x " + x, x >= originX + 8 && x <= originX + 23);
+		assertTrue("z " + z, z >= originZ + 8 && z <= originZ + 23);
 	}
 
 	@Test
@@ -132,20 +146,21 @@
 		assertEquals(MCreatorAc.DIMID, provider.func_186058_p().func_186068_a());
 		World world = new World(provider, false);
 		assertSame(MCreatorQuanticdimension.biome, provider.func_177499_m().func_180631_a(new BlockPos(5, 70, -9)));
-		List<BlockPos> placed = lakes(world, 3, -2);
-		// Generating chunk (3, -2) must place exactly one mc block.
-		assertEquals(1, placed.size());
-		int x = placed.get(0).func_177958_n(), z = placed.get(0).func_177952_p();
-		// Chunk 3 starts at x 48 and chunk -2 at z -32; the block must lie 8 to 23 past each
-		// origin, so x 56 to 71 and z -24 to -9, a 16-block square shifted by 8.
-		assertTrue("x " + x, x >= 48 + 8 && x <= 48 + 23);
-		assertTrue("z " + z, z >= -32 + 8 && z <= -32 + 23);
+		// Chunk 3 starts at x 48 and chunk -2 at z -32, so the block must lie at x 56 to 71 and
+		// z -24 to -9.
+		assertOneLakeInShiftedSquare(lakes(world, 3, -2), 3, -2);
+		// Chunk -1 starts at x -16 and chunk 4 at z 64, so the same rule gives x -8 to 7 and
+		// z 72 to 87; the shift must not flip for a negative chunk coordinate or a positive z.
+		// The two scans cover z -48 to 15 and z 48 to 111, so neither sees the other's block.
+		assertOneLakeInShiftedSquare(lakes(world, -1, 4), -1, 4);
 	}
 
 	@Test
 	public void noLakesInOtherDimensions() {
-		// The same chunk in dimension 0, from TestMod.world, must get no mc at all.
-		assertTrue(lakes(TestMod.world(false), 3, -2).isEmpty());
+		// The same two chunks in dimension 0, from TestMod.world, must get no mc at all.
+		World world = TestMod.world(false);
+		assertTrue(lakes(world, 3, -2).isEmpty());
+		assertTrue(lakes(world, -1, 4).isEmpty());
 	}
 
 	@Test
